The code that builds the personal-info rows for display repeats the same row type and the same empty-string fallback in every entry, inside the LiveData transformation itself. A change to how rows are built has to be made once per field, and one missed entry would make the list inconsistent. State the shared rule once, and keep the list of fields easy to read and separate from the LiveData handling. The displayed rows, their order and the handling of a null record must stay as they are.

Today `personalInfoItems` does two jobs in one lambda. It creates the `MutableLiveData` that `switchMap` needs for each record, and it spells out eight `PersonalInfoItem` constructor calls. Every one of those calls passes the literal 1 as its type and ends in `?: ""`. Only the title resource and the field differ between entries, so most of each line is repetition, and the part that matters is buried in it. Giving all rows another type, or showing a dash for a missing field, would mean the same alteration eight times, and the compiler would not notice if one were skipped.

I split this into two private functions. `textRow` takes a title resource and a nullable string, and it alone knows the type and the fallback. `buildItems` takes a `BkPersonalInfo` and lists the eight rows in display order. The transformation then only decides whether there is a record and, if so, assigns the built list. I also name the lambda parameter `info`, because an implicit `it` used inside a nested `apply` makes the reader work out which lambda it belongs to.

I considered a table that pairs each title with a field accessor and maps over it. That would remove a little more text, but it adds a layer of function values for a fixed list of eight entries, and plain calls are easier to read and to search. I also considered a named constant for the type. Once the literal appears only in `textRow`, under a comment that mentions it, a constant adds little, and I have no better name for it than what the number already says.

The null case needs care. `personalInfo` is declared with a non-null type argument, but a `LiveData` can still deliver null at runtime, and the present code guards against that by leaving the new `MutableLiveData` without a value. I keep that check and the `apply` form. Assigning an empty list instead would look tidier, but observers would then receive an empty list where they currently receive nothing. The result also stays an `ArrayList`, because that is the declared type of the property and the screen that observes it probably relies on it.

Take a record whose `sex` is "F" and whose `idNumber` is null. The present lines give a first row of type 1 with `R.string.title_sex` and "F", then a second row of type 1 with `R.string.title_id_number` and an empty string. With the new lines, `buildItems` calls `textRow` with the same titles and the raw values "F" and null, and `textRow` yields the same two rows. An empty string in a field passes through unchanged in both versions, since the elvis operator reacts only to null.

`submitRegister` needs no alteration, so the fragment that observes it is unaffected, and the class is still constructed without arguments, as the dependency injection definitions expect. A test should observe `personalInfoItems`, set a partly filled record, and check all eight rows for type, title and text in order, so that a swapped title and field is caught. A second case should set null as the first value and check that the observer is not called.

@@ -24,21 +24,13 @@
 
     val personalInfo = MutableLiveData<BkPersonalInfo>()
     /**
-     * Each new record produces eight rows with type 1, and missing fields appear as empty strings.
+     * Each new record produces the rows listed in buildItems.
      * A null record leaves the fresh LiveData without a value.
      */
-    val personalInfoItems: LiveData<ArrayList<PersonalInfoItem>> = personalInfo.switchMap {
+    val personalInfoItems: LiveData<ArrayList<PersonalInfoItem>> = personalInfo.switchMap { info ->
         MutableLiveData<ArrayList<PersonalInfoItem>>().apply {
-            if (it != null) {
-                value = arrayListOf(
-                    PersonalInfoItem(1, R.string.title_sex, it.sex ?: ""),
-                    PersonalInfoItem(1, R.string.title_id_number, it.idNumber ?: ""),
-                    PersonalInfoItem(1, R.string.title_first_name, it.firstName ?: ""),
-                    PersonalInfoItem(1, R.string.title_last_name, it.lastName ?: ""),
-                    PersonalInfoItem(1, R.string.title_nationality, it.nationality ?: ""),
-                    PersonalInfoItem(1, R.string.title_dob, it.dateOfBirth ?: ""),
-                    PersonalInfoItem(1, R.string.title_email, it.email ?: ""),
-                    PersonalInfoItem(1, R.string.title_address, it.address ?: ""))
+            if (info != null) {
+                value = buildItems(info)
             }
         }
     }
@@ -55,4 +47,24 @@
             } ?: TaskResult.Error()
         )
     }
+
+    /**
+     * Lists the eight rows of a record in display order.
+     */
+    private fun buildItems(info: BkPersonalInfo): ArrayList<PersonalInfoItem> = arrayListOf(
+        textRow(R.string.title_sex, info.sex),
+        textRow(R.string.title_id_number, info.idNumber),
+        textRow(R.string.title_first_name, info.firstName),
+        textRow(R.string.title_last_name, info.lastName),
+        textRow(R.string.title_nationality, info.nationality),
+        textRow(R.string.title_dob, info.dateOfBirth),
+        textRow(R.string.title_email, info.email),
+        textRow(R.string.title_address, info.address)
+    )
+
+    /**
+     * Builds a row with type 1. A missing field appears as an empty string.
+     */
+    private fun textRow(titleRes: Int, text: String?): PersonalInfoItem =
+        PersonalInfoItem(1, titleRes, text ?: "")
 }
